The ServiceStore tests are too coarse in two spots. The walk over a whole store compares rule names only, so a parameter that lost its type or one of its options would still pass. The rejected test data sample carries two faults at once, so it does not show which one matters. Please pin the parameter and type text, and test the island's closing marker on its own.

The store test passes its walk result straight through names, so the assertion sees a list such as ServiceGroup, Service, ParameterDefinition and nothing of what each entry covers. That proves the rules fire in the right order and number, but not that they cover the right text. If the entry for the second parameter came back as ParameterDefinition=tags:[String](location=query), without style, explode and allowReserved, it would still shrink to ParameterDefinition and the check would pass. Those options are the interesting part of a parameter, so they deserve an exact comparison.

I keep the name list as it is, because it is a compact check of order across all five rules, and spelling out the full text of the group and the service would mean repeating nearly the whole sample in one unreadable string. Instead I hold the walk result in a local and compare everything after the first two entries in full. With the new lines the shortened tags entry above fails, since the expected value ends in style=form,explode=false,allowReserved=true. The list types and the complex type are short, so they come along at no cost: [String], then [my::Person<-my::PersonBinding], then the same pair without brackets. Taking the sublist from one stored result also avoids walking the tree a second time, which would rest on the support class giving the same answer twice; I would have to check that.

The expected strings have no spaces and no comma after the first parameter. I expect that because the entry text is probably the joined tokens of the rule, and the separating comma most likely belongs to the enclosing list. To go with the options, I also want a sample in which location is followed by path without an equals sign. Every other piece of that text is well formed, so the rejection points at the option syntax.

The test data sample has a different weakness. Its comment admits that the island both ends with a plain } and lacks a contentType line, and the assertion only asks for some error. The island's content is probably opaque to this grammar, in which case the closing marker is the real cause, but nothing in the test says so. I do not want to assert anything about a missing contentType by itself, since that may well be accepted here and be left to a later stage.

So I add a pair that differs in one character. The text ending its island with }# must parse with an empty error list, and the same text after replacing }# with } must not. The marker occurs once in that string, so the replacement touches only the island's end. Deriving the bad text from the good one keeps the two from drifting apart, and the accepted half guards against the bad half failing for an unrelated reason. The existing two-fault sample stays, as it is still a valid rejection.

@@ -53,8 +53,19 @@
         // Traced: the group, its one service, and the two parameters. Then come a ListType for
         // [String], another ListType for the response list, and a ComplexType for the my::Person
         // <- my::PersonBinding entry inside it. The Integer parameter adds neither type entry.
+        List<String> walked = parsed.walk(ServiceStoreParserGrammarListener.class, "ServiceGroup", "Service", "ParameterDefinition", "ListType", "ComplexType");
         assertEquals(List.of("ServiceGroup", "Service", "ParameterDefinition", "ParameterDefinition", "ListType", "ListType", "ComplexType"),
-                names(parsed.walk(ServiceStoreParserGrammarListener.class, "ServiceGroup", "Service", "ParameterDefinition", "ListType", "ComplexType")));
+                names(walked));
+        // After the group and the service, the entries are short enough to compare in full. Each
+        // parameter keeps its type and all of its options, but not the comma that follows it.
+        assertEquals(List.of("ParameterDefinition=id:Integer(location=path,required=true)",
+                        "ParameterDefinition=tags:[String](location=query,style=form,explode=false,allowReserved=true)",
+                        "ListType=[String]",
+                        "ListType=[my::Person<-my::PersonBinding]",
+                        "ComplexType=my::Person<-my::PersonBinding"),
+                walked.subList(2, walked.size()));
+        // The equals sign after location is missing.
+        assertFalse(store("ServiceStore my::Store ( Service s ( path: '/a'; method: GET; parameters: ( id: Integer (location path) ); ) )").errors.isEmpty());
         // The colon after path is missing.
         assertFalse(store("ServiceStore my::Store ( Service s ( path '/a'; ) )").errors.isEmpty());
     }
@@ -122,6 +133,14 @@
         // contentType line; this text must be rejected.
         assertFalse(GrammarTestSupport.parse(ServiceStoreEmbeddedDataLexerGrammar::new, ServiceStoreEmbeddedDataParserGrammar::new, ServiceStoreEmbeddedDataParserGrammar::definition,
                 "[ { request: { method: GET; }; response: { body: ExternalFormat #{ data: '[]'; }; }; } ]").errors.isEmpty());
+        // With a contentType line and the }# ending a text of this size is accepted. Ending the
+        // island with a plain } instead is enough on its own to have it rejected.
+        String closedIsland = "[ { request: { method: GET; urlPath: '/employees'; }; " +
+                "response: { body: ExternalFormat #{ contentType: 'application/json'; data: '[]'; }#; }; } ]";
+        assertEquals(List.of(), GrammarTestSupport.parse(ServiceStoreEmbeddedDataLexerGrammar::new, ServiceStoreEmbeddedDataParserGrammar::new, ServiceStoreEmbeddedDataParserGrammar::definition,
+                closedIsland).errors);
+        assertFalse(GrammarTestSupport.parse(ServiceStoreEmbeddedDataLexerGrammar::new, ServiceStoreEmbeddedDataParserGrammar::new, ServiceStoreEmbeddedDataParserGrammar::definition,
+                closedIsland.replace("}#", "}")).errors.isEmpty());
 
         GrammarTestSupport equalTo = GrammarTestSupport.parse(EqualToContentPatternLexerGrammar::new, EqualToContentPatternParserGrammar::new, EqualToContentPatternParserGrammar::definition,
                 "expected: 'Ann';");
